When the parking screen ends up unusable, the logs say almost nothing about why. The main section can stay hidden, a record's area can fail to preselect, the type or area lists can come back empty, a data refresh can fail, or a parking request can be refused. In each case the user sees a toast, a dialog or nothing, and logcat gets at most a few untagged stdout prints. Each of these outcomes should leave a tagged log line that names the codes involved. A refused parking request should also show up in the crash-report log. The screen's behaviour must not change.

This screen decides several things silently. It decides whether the user can pick a table at all, whether a parking record from the intent can lock the form to its area, and whether it should refresh the company data or give up. Today most of those decisions leave no trace. In onCreate the record is dumped with System.out.println using a "]]]>> ESTAC:" prefix. The dump prints the record code, the plate, the area code or "no area!", and the raw codigoArea. This goes to stdout with no tag or level, so it is hard to filter and it sits at the same level as everything else.

The preselection loop in onCreate walks areasAdapter.areas and compares codes with intValue. When one matches, it sets area, highlights it and calls carregaTabelas. When none matches, the loop just ends. area stays unset, so carregaTabelas is never reached from there and the main section stays hidden. Nothing records that the record named an area the company does not have. That case is the one a maintainer most needs to see, because the screen looks broken without any error.

inicializaLayout has two quiet paths. A null type list skips the whole type block. An empty list shows "Erro de conexão" and finishes the screen. Neither writes anything to the log, and the toast's wording points at the connection even when the real cause is an empty local type list. carregaAreas is similar. A null or empty area list either starts loginCity, the first time, or shows "Nenhuma área disponível" and finishes, when areasAtualizadas is already set. loginCity's failure branch only toasts and finishes. After the fact, none of these can be told apart from a log.

carregaTabelas is the piece that decides whether cl_estacionar_main is visible. It requires tipoVeiculo, area and both of their codes. If any one is missing, it sets the section INVISIBLE and returns without saying which. If all four are present but getTabelas returns null or an empty list, the section is still made VISIBLE. The table grid is simply not refilled, so the user sees a section with nothing new to pick. Again there is no trace of the type and area codes that produced no tables.

Finally, estacionar's failure branch turns ws.getCodigoErro() into one of three dialogs: APP.34, APP.54 or the generic Utils.alerta. The code and message never reach the log or the crash reports. On success, only the analytics event records the value.

I want each of these decisions to write one tagged android.util.Log line. The level should fit the severity. Debug covers the ordinary "not yet chosen" states, warnings cover data mismatches and refreshes, and error covers the paths that close the screen. Each line carries the codes involved. A single private static final tag string in the class keeps the lines filterable. For the refused parking request, I also pass the same text to FirebaseCrashlytics.getInstance().log. FirebaseCrashlytics is already used in estacionar for custom keys and recordException, so any later crash report carries the refusal in its breadcrumb log. This calls no new library.

I considered a different route: keep the println style and only add more "]]]>>>" prints. That would keep the output untagged and levelless, which is the thing that makes it useless today. I also considered routing everything through Crashlytics. But most of these states are normal, such as no type chosen yet, and they do not belong in crash breadcrumbs. Only the failed request goes there. I keep the changes on the decision points themselves rather than wrapping them in a helper, because each message needs the local state of its own branch.

For the record dump in onCreate, I replace the four prints with one debug line. It carries the record code, codigoArea, the area object's code or "null", and the record's tipoVeiculo. When getArea() is null, I add a separate warning. That is the condition under which the preselection block below is skipped, because it checks estacionamento.getArea() != null. I leave the plate out of the log line, since the record code already identifies the record. In the preselection block, the "]]]>>> area:" print becomes a debug line with the record's area code and the number of areas in the grid. A local flag is set just before break on a match. After the loop, if the flag is still false, a warning names the record's area code and empresa.getCodigoEmpresa(). empresa is safe to read there, because inicializaLayout assigns it before this code runs in onCreate.

In inicializaLayout, the empty-list branch logs an error just before its existing runOnUiThread toast and finish. The outer null check gains an else that warns that the type list is null and no type was applied. The toast, the finish call and everything that follows stay in place. In carregaAreas, the empty path's second-time branch logs an error before the toast. The first-time branch logs a warning that says whether the list was null or empty, with the company code, before it sets areasAtualizadas and calls loginCity. areas is a final local, so the ternary on it is fine. In loginCity's background thread, the failure branch warns with the company code before posting its runnable. Logging from a worker thread is safe.

In carregaTabelas, the else branch logs the first missing piece, in the same order as the condition: type, then area, then the type's code, then the area's code. The first two are debug, because they are normal while the user is still choosing. The last two are warnings, because a selection without a code points to bad data. When tables come back null or empty, a warning names the type code and area code and marks a null list explicitly. Visibility handling is untouched. The section still becomes VISIBLE for a set type and area, and INVISIBLE otherwise.

Take an example. The user taps a type before any area exists in a multi-area company, so tipoVeiculo is set and area is null. Today carregaTabelas sets the section INVISIBLE and logs nothing. Afterwards, it logs "Tabelas não carregadas: área não selecionada" at debug and still sets INVISIBLE. Now suppose tipoVeiculo has code 1 and area has code 7, and getTabelas returns an empty list. Today the section becomes VISIBLE with no trace. Afterwards, the same happens, plus a warning "Nenhuma tabela para o tipo 1 na área 7".

A second example: ws.estacionar returns null and ws.getCodigoErro() is "APP.54". Today the user gets the "Saldo insuficiente" dialog and the log stays empty. Afterwards, the same dialog appears. Before it, a warning starting "Estacionar falhou: codigoErro=APP.54" is written. It carries the message from ws, the area code, the type code and the table description, and the same text goes into the Crashlytics log. area, tipoVeiculo and tabela are all non-null there, because the start button refuses to open the confirmation without them. The existing code already dereferences tabela in this thread. On success, an info line after the analytics event records the area code, the type code and valor, which is the charged amount, the table's value or 0.

Edge cases: Integer codes that are null concatenate as "null" rather than throwing, so no new line can crash on a missing code. The carregaTabelas else-chain only calls getDescricao on a tipoVeiculo already known to be non-null. I do not call getCodigoErro with any method, so a null code would not throw in the new line. The analytics event, the runnables and their order, the toasts and every finish call are unchanged. The log lines are emitted next to them, never instead of them.

A test should pin down the visible behaviour and the diagnostics together. With a record whose area code is absent from a two-area list, area stays null and exactly one warning with that code is logged. With a null type and a set area, carregaTabelas logs the type reason, not the area reason. A refused request still shows the same dialog for each code and logs the code once.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +116,11 @@
      * closes the screen instead of refreshing again.
      */
     private boolean areasAtualizadas;
+    /**
+     * Logcat tag for the diagnostics that explain why the form stays incomplete or why a parking
+     * request or a data refresh fails.
+     */
+    private static final String TAG = "EstacionarActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +202,13 @@
         if (bundle != null) {
             estacionamento = (Estacionamento) bundle.getSerializable("estacionamento");
             if (estacionamento != null) {
-            System.out.println("]]]>> ESTAC: " + estacionamento.getCodigoEstacionamento() + " - " + estacionamento.getPlaca());
-            if (estacionamento.getArea() != null) {
-                System.out.println("]]]>> ESTAC: area=" + estacionamento.getArea().getCodigoArea());
-            } else {
-                System.out.println("]]]>> ESTAC: no area!");
-            }
-            System.out.println("]]]>> ESTAC: " + estacionamento.getCodigoArea());
+                Log.d(TAG, "Estacionamento recebido: codigo=" + estacionamento.getCodigoEstacionamento() + " codigoArea=" + estacionamento.getCodigoArea()
+                        + " area=" + (estacionamento.getArea() != null ? estacionamento.getArea().getCodigoArea() : "null")
+                        + " tipoVeiculo=" + estacionamento.getTipoVeiculo());
+                // Without an area object the record cannot preselect an area in the grid below.
+                if (estacionamento.getArea() == null) {
+                    Log.w(TAG, "Estacionamento " + estacionamento.getCodigoEstacionamento() + " sem área; nenhuma área será pré-selecionada a partir dele");
+                }
             }
             String vaga = bundle.getString("vaga");
             // A record locks the form: the slot is prefilled from its box description and the
@@ -226,7 +232,8 @@
                 // carregaAreas has already chosen it. The codes are compared with intValue because
                 // == on two Integer objects compares references.
                 if (areasAdapter != null && areasAdapter.areas != null && areasAdapter.areas.size() > 1 && estacionamento.getArea() != null) {
-                    System.out.println("]]]>>> area: " + estacionamento.getArea());
+                    Log.d(TAG, "Pré-selecionando a área " + estacionamento.getArea().getCodigoArea() + " entre " + areasAdapter.areas.size() + " áreas");
+                    boolean areaEncontrada = false;
                     for (int i = 0; i < areasAdapter.areas.size(); i++) {
                         if (areasAdapter.areas.get(i).getCodigoArea().intValue() == estacionamento.getArea().getCodigoArea().intValue()) {
                             area = areasAdapter.areas.get(i);
@@ -236,8 +243,14 @@
                             // and for the type that defineVeiculo applied; break stops at the
                             // first match.
                             carregaTabelas();
+                            areaEncontrada = true;
                             break;
                         }
+                    }
+                    // A record area missing from the company's areas leaves no area selected, so
+                    // the mismatch is logged with both codes.
+                    if (!areaEncontrada) {
+                        Log.w(TAG, "Área " + estacionamento.getArea().getCodigoArea() + " do estacionamento não está entre as áreas da empresa " + empresa.getCodigoEmpresa());
                     }
                 }
             } else defineVeiculo(null);
@@ -382,6 +395,7 @@
                     // An empty list shows a connection error and closes the screen. On the main
                     // thread runOnUiThread runs the action at once, and the rest of this method
                     // still executes afterwards.
+                    Log.e(TAG, "Nenhum tipo de veículo disponível; a tela será fechada");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -391,6 +405,10 @@
                     });
                 }
             }
+        } else {
+            // No type button is revealed and tipoVeiculo stays unset here, so the condition is
+            // logged to explain an incomplete form.
+            Log.w(TAG, "Lista de tipos de veículo nula; nenhum tipo foi aplicado");
         }
 
         // The company comes from the session; carregaAreas, the start button and the slot label in
@@ -416,6 +434,7 @@
                 // already true, an area list that is still empty now closes the screen in
                 // carregaAreas.
                 if (!new Webservice(getApplicationContext()).loginCidade(empresa)) {
+                    Log.w(TAG, "Falha ao atualizar os dados da empresa " + empresa.getCodigoEmpresa() + "; a tela será fechada");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -650,9 +669,11 @@
             // The first empty or null result refreshes the data through loginCity, which calls
             // this method again through inicializaLayout; a second empty result ends the screen.
             if (areasAtualizadas) {
+                Log.e(TAG, "Empresa " + empresa.getCodigoEmpresa() + " continua sem áreas após a atualização; a tela será fechada");
                 Toast.makeText(EstacionarActivity.this, "Nenhuma área disponível", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                Log.w(TAG, "Lista de áreas " + (areas == null ? "nula" : "vazia") + " para a empresa " + empresa.getCodigoEmpresa() + "; atualizando dados");
                 areasAtualizadas = true;
                 loginCity(empresa);
             }
@@ -696,10 +717,25 @@
                 rv_tabelas.setAdapter(adapter);
                 adapter.tabelas.addAll(tabelas);
                 adapter.notifyDataSetChanged();
+            } else {
+                // The section is still shown below, but no table can be picked for this
+                // combination, so its codes are logged.
+                Log.w(TAG, "Nenhuma tabela para o tipo " + tipoVeiculo.getCodigoTipoVeiculo() + " na área " + area.getCodigoArea()
+                        + (tabelas == null ? " (lista nula)" : ""));
             }
             // Shown whenever a type and an area are set, even if no tables came back.
             cl_estacionar_main.setVisibility(View.VISIBLE);
         } else {
+            // The first missing piece, in the order of the condition above, is logged so a
+            // hidden main section can be explained.
+            if (tipoVeiculo == null)
+                Log.d(TAG, "Tabelas não carregadas: tipo de veículo não selecionado");
+            else if (area == null)
+                Log.d(TAG, "Tabelas não carregadas: área não selecionada");
+            else if (tipoVeiculo.getCodigoTipoVeiculo() == null)
+                Log.w(TAG, "Tabelas não carregadas: tipo " + tipoVeiculo.getDescricao() + " sem código");
+            else
+                Log.w(TAG, "Tabelas não carregadas: área sem código");
             cl_estacionar_main.setVisibility(View.INVISIBLE);
         }
     }
@@ -779,7 +815,15 @@
                     params.putString("currency", "BRL");
                     params.putDouble("value", valor);
                     firebaseAnalytics.logEvent("transaction_estacionar", params);
+                    Log.i(TAG, "Estacionamento registrado: area=" + area.getCodigoArea() + " tipoVeiculo=" + tipoVeiculo.getCodigoTipoVeiculo() + " valor=" + valor);
                 } else {
+                    // The failure is logged and added to the crash report log with the codes that
+                    // were sent, since the dialog below is otherwise its only trace.
+                    String erro = "Estacionar falhou: codigoErro=" + ws.getCodigoErro() + " mensagem=" + ws.getMensagemErro()
+                            + " area=" + area.getCodigoArea() + " tipoVeiculo=" + tipoVeiculo.getCodigoTipoVeiculo()
+                            + " tabela=" + tabela.getDescricao();
+                    Log.w(TAG, erro);
+                    FirebaseCrashlytics.getInstance().log(erro);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
